The Settings tab of the money IC screen has no way to back out of edits. Once a field is changed, the only option is to save or to close the screen. Saving also gives no sign that it worked. The form keeps showing the typed text rather than what the IC actually stored, such as the amount after parsing or a database name of "default".

Wanted: a Revert button on the Settings tab that restores every field to the IC's current values. Saving should confirm itself with a short message and show the stored values.

The Settings tab fills its inputs once, in the constructor. The amount gets `ic.amount+""`, the script name gets `ic.scriptName`, and the database field gets the table name, or an empty string when the table is "default". The Private checkbox gets `ic.privateTable` and the field-name box gets `ic.name`. After that nothing writes to those widgets again. The save branch in `onButtonClick` reads the five inputs and writes them into the `ICMoney`, using `Parser.toDouble` for the amount and mapping an empty database field to "default". It then calls `ic.updateSign()`, and that is the end of it.

Two gaps follow from this. First, a user who has typed into several fields and changed their mind cannot get the original values back short of closing the screen. The values that used to be there are only on the IC, and nothing on the tab reaches them. Second, a save is silent. The button is pressed, the sign probably updates somewhere out of sight, and the form looks exactly as it did before the click. If the amount text was something `Parser.toDouble` treats differently from what the user expects, the form does not say so.

Both gaps have the same cause: the code that copies IC values into the widgets is inlined into the constructor and cannot be reused. So the first step is to pull those five assignments out into one private method, `loadFields(ICMoney ic)`, that sets the text of `amount`, `scriptName`, `icDb` and `fieldName` and the checked state of `icDbPrivate`. It keeps the same expressions, including the "default" to empty mapping for the database field. The explanatory comment about that mapping moves with it. The constructor calls the method once after all widgets exist, in place of the five scattered setters. The initial form therefore shows exactly what it shows today.

Once that method exists, both features are short. A new "Revert" button next to "Save Settings" calls `loadFields` with the screen's IC and throws away whatever was typed. The save branch calls `loadFields` on the same IC right after `updateSign()`, so the form now shows the values as stored.

I considered keeping a snapshot of the original field texts inside the GUI and restoring from that instead of from the IC. The IC is the better source, because it is what a save writes to. After a save, "revert" should mean back to the saved state, not back to whatever was on screen when the GUI opened. Reading from `this.ic` gives that for free, with no second copy of the state to keep in sync.

For feedback I add a small label, `icStatus`, scaled to `.5F` like the other labels on this tab and placed to the right of the two buttons at row 125. It starts with empty text. After a save it reads "Settings saved." and after a revert it reads "Changes discarded." Putting it in `settingsWidgets` means it follows the tab's visibility through the existing `setVisible(settingsWidgets, ...)` calls, so the tab-switch handling needs no new widget list.

One thing does need handling there. If a user saves, switches to another tab and comes back, a stale "Settings saved." would still be sitting under the buttons. So the branch that shows the settings list, where `setVisible(settingsWidgets, true)` is called, also clears the status text. The message then always refers to the last action on the tab as it is now open. Clearing it when leaving the tab is unnecessary, since the label is hidden then anyway.

The Revert button goes into `settingsWidgets` as well, so it starts hidden with the rest and only shows on the Settings tab. It sits at x 55, just right of Save at x 20 with width 30, and gets the same 30 by 8 size. A tooltip explains that it reloads the current settings, matching how the Private checkbox already uses a tooltip. The new field declarations for `icRevert` and `icStatus` go next to `icSave`. These are package-private like the others, but nothing outside the class needs them. The one outside use is `ICMoney` constructing the screen with `new GuiICMoney(player,this)`, and that signature does not change.

Some examples make the behaviour concrete. Suppose the IC holds an amount of 5.0 and the user types "12.5" and saves. Today the IC gets 12.5 and the box keeps showing "12.5". With the change the box is refilled from `ic.amount+""`, still "12.5", and the status line says "Settings saved." Now suppose the user types "7". Today the box keeps "7". Afterwards it probably shows "7.0", assuming `amount` is a double as the `Parser.toDouble` assignment suggests, and that is a more honest picture of what was stored.

A database example: typing "default" literally into the Database field stores "default", as today. With the change the box is then emptied, because `loadFields` applies the same "default" to empty rule the constructor always used. That tells the user the shared default table is in use. For a revert, suppose the stored amount is 12.5, the user types "999" without saving and presses Revert. The box goes back to "12.5", every other field also goes back to the IC's values, and the status reads "Changes discarded." Today there is no such button and the "999" stays until the screen closes.

One edge case concerns the field-name box and its dummy, which the constructor creates with `setVisible(false)`. `loadFields` only touches text and checked state, never visibility, so their current behaviour stays exactly as it is. They are still listed in `settingsWidgets` and the tab-show call still governs them. Reverting or saving while on another tab is not possible, because both buttons are hidden there.

Another edge case is reverting after the IC was changed elsewhere since the screen opened. The form then picks up those newer values, which I think is right. Nothing here needs extra dirty-marking calls, because the rest of the class changes widget state the same way through setters and probably relies on the same sync path.

A test should pin down four things. A freshly built screen has the same field contents as before. After a save, the fields equal a fresh `loadFields` of the IC and the status text is "Settings saved." After typing and reverting, every field matches the IC again and the status is "Changes discarded." Clicking the Settings tab after either action leaves the status empty.

@@ -39,6 +39,8 @@
 	GenericTextField fieldNameDummy;
 	GenericTextField fieldName;
 	GenericButton icSave;
+	GenericButton icRevert;
+	GenericLabel icStatus;
 	
 	public GuiICMoney(Player player, ICMoney ic) {
 		super(player, ic);
@@ -60,7 +62,6 @@
 		add(amountDummy, settingsWidgets);
 		
 		amount = new GenericTextField();
-		amount.setText(ic.amount+"");
 		amount.setX(10).setY(35).setWidth(180).setHeight(12);
 		amount.setMaximumCharacters(16).setPriority(RenderPriority.High);
 		amount.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(new Color(0, 0, 0, 0));
@@ -77,7 +78,6 @@
 		add(scriptNameDummy, settingsWidgets);
 		
 		scriptName = new GenericTextField();
-		scriptName.setText(ic.scriptName);
 		scriptName.setX(10).setY(60).setWidth(180).setHeight(12);
 		scriptName.setMaximumCharacters(16).setPriority(RenderPriority.High);
 		scriptName.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(new Color(0, 0, 0, 0));
@@ -94,9 +94,6 @@
 		add(icDbDummy, settingsWidgets);
 		
 		icDb = new GenericTextField();
-		// A table named "default" shows as an empty field; saving maps an empty field back to
-		// "default".
-		icDb.setText(ic.table.equals("default")?"":ic.table);
 		icDb.setX(10).setY(85).setWidth(180).setHeight(12);
 		icDb.setMaximumCharacters(16).setPriority(RenderPriority.High);
 		icDb.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(new Color(0, 0, 0, 0));
@@ -104,7 +101,7 @@
 		
 		icDbPrivate = new GenericCheckBox("Private");
 		icDbPrivate.setX(65).setY(85).setWidth(100).setHeight(10);
-		icDbPrivate.setChecked(ic.privateTable).setTooltip("Use a database based on the owners name");
+		icDbPrivate.setTooltip("Use a database based on the owners name");
 		add(icDbPrivate, settingsWidgets);
 
 		GenericLabel icFName = new GenericLabel("Database field name:");
@@ -120,7 +117,6 @@
 		add(fieldNameDummy, settingsWidgets);
 		
 		fieldName = new GenericTextField();
-		fieldName.setText(ic.name);
 		fieldName.setX(10).setY(110).setWidth(180).setHeight(12);
 		fieldName.setMaximumCharacters(16).setPriority(RenderPriority.High).setVisible(false);
 		fieldName.setBorderColor(new Color(0, 0, 0, 0)).setFieldColor(new Color(0, 0, 0, 0));
@@ -130,8 +126,34 @@
 		icSave.setX(20).setY(125).setWidth(30).setHeight(8);
 		add(icSave, settingsWidgets);
 		
+		icRevert = new GenericButton("Revert");
+		icRevert.setX(55).setY(125).setWidth(30).setHeight(8);
+		icRevert.setTooltip("Discard unsaved changes and reload the current settings");
+		add(icRevert, settingsWidgets);
+		
+		// Reports the result of the last save or revert on this tab.
+		icStatus = new GenericLabel("");
+		icStatus.setScale(.5F);
+		icStatus.setX(90).setY(127).setWidth(0).setHeight(0);
+		add(icStatus, settingsWidgets);
+		
+		loadFields(ic);
+		
 		// Hidden because the Description tab is the active one at construction.
 		setVisible(settingsWidgets, false);
+	}
+	
+	/**
+	 * Fills the settings fields from the values the IC currently holds.
+	 */
+	private void loadFields(ICMoney ic) {
+		amount.setText(ic.amount+"");
+		scriptName.setText(ic.scriptName);
+		// A table named "default" shows as an empty field; saving maps an empty field back to
+		// "default".
+		icDb.setText(ic.table.equals("default")?"":ic.table);
+		icDbPrivate.setChecked(ic.privateTable);
+		fieldName.setText(ic.name);
 	}
 	
 	@Override
@@ -159,6 +181,8 @@
 			setVisible(adminWidgets, false);
 			setVisible(permWidgets, false);
 			setVisible(settingsWidgets, true);
+			// A message from an earlier visit to this tab no longer applies.
+			icStatus.setText("");
 		}
 		
 		
@@ -171,6 +195,16 @@
 			ic.name = fieldName.getText();
 			
 			ic.updateSign();
+			
+			// Show what the IC actually stored, e.g. the amount as parsed and an empty database
+			// field for "default".
+			loadFields(ic);
+			icStatus.setText("Settings saved.");
+		}
+		
+		if(btn.equals(icRevert)) {
+			loadFields((ICMoney) this.ic);
+			icStatus.setText("Changes discarded.");
 		}
 		
 	}
